When one section of the details screen (cast, reviews, similar titles, episodes, collection, streaming services) fails to load, the failure is only logged. The screen state then looks the same as for a title that has nothing in that section, so a network hiccup reads as "no reviews".

The state should tell a section that failed from one that is truly empty, for the title on screen only. A later successful load clears the failure, a cancelled load leaves it alone, and content already shown is not reported as missing. Existing loads that don't say which section they fill behave as before.

A failed section leaves no trace in the state today. `loadDetailsPart` runs the block, rethrows a `CancellationException`, and for any other throwable calls `logDetailsLoadFailure` and gives null. The log line is the only record. The caller gets a null that carries no cause, and it is ambiguous on its own, because the type is `T?` and a block may also return null quite legitimately.

On the state side there is a single `error` string, and it belongs to the title as a whole: the view model sets it on a fresh `DetailsUiState` with `isLoading = false` when the main load throws. It is the wrong place for "reviews did not arrive", since a screen that reads it probably replaces the entire page. So the state needs a separate record per section, and `error` deserves a comment that says which of the two it is.

Take reviews as the example. If the request throws an `IOException`, the present code logs "details load failed: reviews" (given that label), returns null, and the reviews stay at whatever they were, which is an empty list on a first load. A title with no reviews ends with the same empty list. With the new code the first case also has `DetailsPart.REVIEWS` in `failedParts`, and `isPartMissing(DetailsPart.REVIEWS)` is true; the second case has an empty `failedParts` and the same question answers false.

I want sections to be an enum and not the free-text label that `loadDetailsPart` already takes. A set of strings would save a type, but the screen would have to match the exact wording of a log label, and a reworded label would silently break the notice. The enum carries its own label, so the log text still comes out readable and the two cannot drift apart. I limit it to six sections that show as content of their own. Streams stay out because they come from a different source of trouble, addons among them, and deserve their own thought.

Being in `failedParts` is not quite the same as having nothing to show. Suppose twelve cast members are loaded and a later refresh of the cast fails: the set holds `CAST`, but the twelve entries are still good to display. `isPartMissing` therefore asks for both, the mark and an empty value, and gives false here. An exhaustive `when` beside the fields means a new section does not compile until someone says what empty means for it. Episodes are marked as one section, not per season, so a season switch that keeps the old list on screen will not report them missing; one that empties the list first will.

The mark has to be written somewhere, and the function that swallows the exception is the only place that knows for certain. I considered an extra callback parameter on the existing `loadDetailsPart`, but placing it before `block` breaks anyone who passes the block inside the parentheses, and placing it after breaks the trailing lambda. A second overload that takes the model, the title's id and type, and the section leaves the present signature untouched. Both go through one private function, `runDetailsPart`, so the cancellation rule and the logging exist once.

The order of events matters. Clearing the mark at the start of an attempt looks simpler, but if that attempt is cancelled the section would end up unmarked although nothing was loaded, and the screen would be back to claiming "none". So `runDetailsPart` reports only when a load has finished: `onDone(true)` after logging a failure, `onDone(false)` after a success. Cancellation is rethrown before either. One small consequence is that on success the mark goes just before the caller stores the value, so there can be a brief state with neither; that is no worse than the empty section during a first load.

A result can also arrive after the user has moved to another title. The mark is written through the same `updateState` that takes the id and type, documented as applying only while the screen still shows that title, so a late failure does not land on the wrong page. The view model also builds a new `DetailsUiState` when it sets the item, and with `failedParts` defaulting to an empty set, marks do not travel from one title to the next. What still has to be checked when a load moves to the new overload is that it starts after the item is in the state, otherwise its mark is dropped.

For compatibility, `failedParts` goes last in the constructor with a default, so the construction calls in the view model compile and mean what they do now. The three-argument `loadDetailsPart` hands in an `onDone` that does nothing, so it returns, logs and rethrows as before. A load gains the record when it names its section, and the screen can then ask about it.

Tests should pin down the state functions first, as they need no Android: a failed section with an empty list is missing, a failed one with content is not, an unmarked empty one is not, and `withPartResult` adds and removes only the section it is given. For the loader, I would check that a throwing block gives null and sets the mark, that a later success clears it even when its value is null, and that a cancelled attempt rethrows and keeps an earlier mark.

@@ -16,6 +16,7 @@
 data class DetailsUiState(
     val item: MediaItem? = null,
     val isLoading: Boolean = true,
+    /** The title itself could not be loaded; a section that could not is in [failedParts]. */
     val error: String? = null,
     val logoUrl: String? = null,
     val cast: List<CastMember> = emptyList(),
@@ -51,7 +52,24 @@
     val spoilerBlur: Boolean = false,
     val person: PersonDetails? = null,
     val isPersonLoading: Boolean = false,
+    /** Sections whose last finished load failed for this title; a section leaves once it loads. */
+    val failedParts: Set<DetailsPart> = emptySet(),
 ) {
+    /** True when [part] failed and has nothing to show: its empty value means "unknown", not "none". */
+    fun isPartMissing(part: DetailsPart): Boolean =
+        part in failedParts && when (part) {
+            DetailsPart.CAST -> cast.isEmpty()
+            DetailsPart.REVIEWS -> reviews.isEmpty()
+            DetailsPart.SIMILAR -> similar.isEmpty()
+            DetailsPart.EPISODES -> episodes.isEmpty()
+            DetailsPart.COLLECTION -> collectionItems.isEmpty()
+            DetailsPart.STREAMING_SERVICES -> streamingServices.isEmpty()
+        }
+
+    /** This state with [part] marked as failed, or with its mark taken off after a load that worked. */
+    internal fun withPartResult(part: DetailsPart, failed: Boolean): DetailsUiState =
+        copy(failedParts = if (failed) failedParts + part else failedParts - part)
+
     /** [block] applied only while this state still belongs to the title (id, type); else unchanged. */
     fun copyIfSameItem(id: Int, type: MediaType, block: DetailsUiState.() -> DetailsUiState): DetailsUiState =
         if (item?.id == id && item.mediaType == type) block() else this
@@ -64,6 +82,16 @@
 data class SeasonProgressResult(val progress: Map<Int, Pair<Int, Int>>)
 
 data class StreamingServiceUi(val name: String, val logoUrl: String?)
+
+/** The sections of the details screen that load, and can fail, on their own; [label] names one in the log. */
+enum class DetailsPart(val label: String) {
+    CAST("cast"),
+    REVIEWS("reviews"),
+    SIMILAR("similar"),
+    EPISODES("episodes"),
+    COLLECTION("collection"),
+    STREAMING_SERVICES("streaming services"),
+}
 
 /** The state update of one load request, applied only while the screen still shows that title. */
 internal fun updateState(model: DetailsViewModel, id: Int, type: MediaType, block: (DetailsUiState) -> DetailsUiState) =
@@ -80,14 +108,43 @@
 
 /** Runs one part of the details load; a failure is logged and gives null. */
 internal suspend fun <T> loadDetailsPart(scope: CoroutineScope, label: String, block: suspend CoroutineScope.() -> T): T? =
-    try {
+    runDetailsPart(scope, label, onDone = {}, block = block)
+
+/** Loads [part] of the title (id, type) in the same way, and keeps its mark in [DetailsUiState.failedParts]. */
+internal suspend fun <T> loadDetailsPart(
+    model: DetailsViewModel,
+    id: Int,
+    type: MediaType,
+    scope: CoroutineScope,
+    part: DetailsPart,
+    block: suspend CoroutineScope.() -> T,
+): T? =
+    runDetailsPart(
+        scope,
+        part.label,
+        onDone = { failed -> updateState(model, id, type) { it.withPartResult(part, failed) } },
+        block = block,
+    )
+
+/** [onDone] hears whether the finished load failed; a cancelled load never reaches it. */
+private suspend fun <T> runDetailsPart(
+    scope: CoroutineScope,
+    label: String,
+    onDone: (failed: Boolean) -> Unit,
+    block: suspend CoroutineScope.() -> T,
+): T? {
+    val result = try {
         scope.block()
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (t: Throwable) {
         logDetailsLoadFailure(label, t)
-        null
+        onDone(true)
+        return null
     }
+    onDone(false)
+    return result
+}
 
 internal fun logDetailsLoadFailure(label: String, t: Throwable) {
     Log.w("DetailsViewModel", "details load failed: $label", t)
